The fullscreen player tests follow a video only as far as its first pause. Once the paused state has been checked, nothing presses play again, so a player that restarts from the beginning, jumps ahead by the time spent paused, or leaves the wrong button showing would still pass.

Please cover playback that continues after a pause: the position, the buttons and the seek bar should carry on from where the video stopped, also over several pauses, and a video paused on its way should reach its end only once the rest has been played. Every existing check should stay.

The play and pause test clicks pause, remembers the position in pausedAt, lets a second go by, and checks that the state is PAUSED, the position has not moved, the play button is visible and the pause button is gone. Then it stops. The seek bar test has the same shape: after the pause it idles for two seconds, compares the position text and the progress with the values it kept, and ends there. Neither of them goes on to press play on a video that already has a position.

That second press is where a player most easily goes wrong. Starting from zero needs no memory, while resuming needs the player to keep the position it stopped at and to leave the paused time out of its count. A mistake in either shows up only after a pause followed by a play, and that is the sequence these two tests leave out.

Take the play and pause test with concrete numbers. One second of playback should put pausedAt at about 1000, and the second spent paused leaves it there. A correct player that is started again and runs another second stands at about 2000. One that restarts stands at 1000, and one that counts the paused second stands at 3000. The present lines accept all three, because nothing in them looks past the pause.

With the resumed part in place, the position has to be greater than pausedAt and at most pausedAt plus 1000. The restart gives 1000 against a pausedAt of 1000, so the strict comparison rejects it. The paused second gives 3000 against an upper bound of 2000, so the other comparison rejects that. Only carrying on from the pause satisfies both.

I prefer these bounds to a literal 2000 here. The existing checks in this test are also loose about the position, asking only that it is above 0 after the first second, and I don't want to tie this test to the exact moment at which playback begins after a click. The bounds already separate the two faults I care about from correct behaviour, and they are expressed relative to the position the test itself measured.

The seek bar is the place for exact values. It shows whole seconds, and the test already reads its texts and its progress. Another 3 s of play should bring it from a quarter of a 12 s video to half, so the position reads "0:06", the remainder "-0:06", and the progress is half the maximum. A restart would show "0:03" instead, and counting the 2 s pause would show "0:08". The bar could also stay frozen after a pause while the video itself moves on, a fault no check on the player's position would catch.

One resume does not prove that the next one works. A player might keep the first paused position and return to it each time. So I want a case that plays and pauses in three rounds of one second each, requiring every pause to lie further on than the one before, and each to hold for its own idle second. At the end the position may be at most 3000, since only three seconds have been played in total.

The end of the video deserves its own case. If the end is scheduled when playback starts and the schedule is not withdrawn on pause, the video would end while it is paused. With a length of 3000, I pause after one second and idle for 5000, which is longer than the whole video. It must not be ended, and it must still be paused at the same position with its play button showing.

From there the case plays on in two steps. After one more second about 2000 of the 3000 have been played, so the video should be playing and not ended; a schedule that ignores the pause would have ended it long before. Another 1500 takes the played time to 3500, past the length, so it must be ended at exactly 3000. I also check that the touch area of the end screen is visible, because a video that was paused on its way should finish on the same end screen as one played straight through.

These cases need the same checks several times: playing with only the pause button on offer, and paused at a known position with only the play button on offer. Writing three or four assertions out at every turn would bury the sequence of clicks and idles, which is what a reader has to follow. I gather them in two small private helpers, assertPlaying and assertPaused, and the play and pause test uses them for the checks it makes today.

That must not loosen anything. assertPaused keeps the state, the position and both visibilities, in the order the test has them now. assertPlaying keeps isPlaying and both visibilities, while the check that the position is above 0 stays in the test, since it belongs to the first second only. The one shift is that this check now runs after the visibilities instead of before them, which affects only which failure is reported first.

The new cases also have to reach the two buttons through the controls plugin, a lookup of two long casts. A third helper, buttonsOf, does this from the PlayerView, using the same getPluginByClass and findPlugin calls the tests rely on already. I leave the lookups in the existing tests alone: the seek bar test probably needs the controls plugin for its bar as well, and rewriting setup that works adds nothing to the coverage.

I considered calling play directly on the view with AdBreakReason.BY_USER for the resumed part. That would exercise the player but not the button a viewer presses, and part of the question is whether that button returns and works again after a pause. Clicking covers both. It does assume that performClick reaches the button's listener after a long idle, when the controls may have faded; I expect it to, since performClick does not depend on visibility or alpha, but it should be confirmed when the tests run.

All time in these cases passes through idleMainLooper, so they add no real waiting and no dependence on the speed of the machine. The class comment lists what the checks cover, so it should name resumed playback and the paused way to the end too. Nothing outside the tests has to change. If one of the new cases fails, that points to a fault in the player or in its test support to be looked into, and is no reason to relax the bounds.

@@ -1,8 +1,9 @@
 /*
  * Opens FullscreenVideoPlayerActivity under Robolectric on fixture data and checks the social
  * player it shows. The checks cover the id and origin handed to the PlayerView, the play and pause
- * buttons and seek bar of its controls plugin, and playback running until the media's length. They
- * also cover the end screen, back handling, the unknown-video error path and a games-app launch.
+ * buttons and seek bar of its controls plugin, playback resumed after a pause, and playback running
+ * until the media's length, paused on the way or not. They also cover the end screen, back
+ * handling, the unknown-video error path and a games-app launch.
  * The open helper serves a story's video, builds the intent with createIntent and sets the
  * activity up. Most tests then reach the PlayerView through the SocialPlayerUfiController and look
  * up plugins by class. Playback time is let pass by idling the main looper for set spans, so
@@ -47,6 +48,27 @@
         return Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, intent).setup().get();
     }
 
+    /** The plugin with the play and pause buttons, found in the controls of the given player. */
+    private static SocialPlayerControlButtonsPlugin buttonsOf(PlayerView playerView) {
+        SocialPlayerVideoControlsPlugin controls = (SocialPlayerVideoControlsPlugin) playerView.getPluginByClass(SocialPlayerVideoControlsPlugin.class);
+        return (SocialPlayerControlButtonsPlugin) controls.findPlugin(SocialPlayerControlButtonsPlugin.class);
+    }
+
+    /** Checks that the video plays and that only the pause button is offered. */
+    private static void assertPlaying(PlayerView playerView, SocialPlayerControlButtonsPlugin buttons) {
+        assertTrue(playerView.isPlaying());
+        assertEquals(View.GONE, buttons.playButton.getVisibility());
+        assertEquals(View.VISIBLE, buttons.pauseButton.getVisibility());
+    }
+
+    /** Checks that the video is paused at the given position and that only the play button is offered. */
+    private static void assertPaused(PlayerView playerView, SocialPlayerControlButtonsPlugin buttons, int pausedAt) {
+        assertEquals(PlaybackState.PAUSED, playerView.getPlaybackState());
+        assertEquals(pausedAt, playerView.getCurrentPosition());
+        assertEquals(View.VISIBLE, buttons.playButton.getVisibility());
+        assertEquals(View.GONE, buttons.pauseButton.getVisibility());
+    }
+
     @Test
     public void opensTheFetchedVideoFromItsOriginAndClosesOnBack() {
         // The social player opens the video of its creation story's attachment.
@@ -83,20 +105,46 @@
         // Idling for 1000 ms lets playback run, so the position must have moved past 0 and the
         // buttons swapped.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertTrue(playerView.isPlaying());
+        assertPlaying(playerView, buttons);
         assertTrue(playerView.getCurrentPosition() > 0);
-        assertEquals(View.GONE, buttons.playButton.getVisibility());
-        assertEquals(View.VISIBLE, buttons.pauseButton.getVisibility());
 
         buttons.pauseButton.performClick();
         // The position is taken right after the pause click; after another second it must be
         // unchanged.
         int pausedAt = playerView.getCurrentPosition();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(PlaybackState.PAUSED, playerView.getPlaybackState());
-        assertEquals(pausedAt, playerView.getCurrentPosition());
-        assertEquals(View.VISIBLE, buttons.playButton.getVisibility());
-        assertEquals(View.GONE, buttons.pauseButton.getVisibility());
+        assertPaused(playerView, buttons, pausedAt);
+
+        // Played again, the video goes on from the pause: it neither restarts nor skips the second
+        // it was paused for.
+        buttons.playButton.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertPlaying(playerView, buttons);
+        assertTrue(playerView.getCurrentPosition() > pausedAt);
+        assertTrue(playerView.getCurrentPosition() <= pausedAt + 1000);
+    }
+
+    @Test
+    public void everyFurtherPauseHoldsTheVideoWhereItStands() {
+        FullscreenVideoPlayerActivity activity = open(ImmutableMap.of("801632180", 12000));
+        PlayerView playerView = ((SocialPlayerUfiController) activity.player).socialPlayerView.getPlayerView();
+        SocialPlayerControlButtonsPlugin buttons = buttonsOf(playerView);
+
+        // Each round plays for a second and pauses for a second, further on than the round before.
+        int pausedAt = 0;
+        for (int round = 0; round < 3; round++) {
+            buttons.playButton.performClick();
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertPlaying(playerView, buttons);
+
+            buttons.pauseButton.performClick();
+            assertTrue(playerView.getCurrentPosition() > pausedAt);
+            pausedAt = playerView.getCurrentPosition();
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertPaused(playerView, buttons, pausedAt);
+        }
+        // Only the three played seconds count, not the paused ones.
+        assertTrue(pausedAt <= 3000);
     }
 
     @Test
@@ -124,6 +172,14 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(pausedAt, seekBar.positionText.getText().toString());
         assertEquals(pausedProgress, seekBar.seekBar.getProgress());
+
+        // 3 s more of the 12 s video: the bar goes on from a quarter to half of its length, and the
+        // 2 s pause does not count.
+        buttons.playButton.performClick();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("0:06", seekBar.positionText.getText().toString());
+        assertEquals("-0:06", seekBar.remainingText.getText().toString());
+        assertEquals(seekBar.seekBar.getMax() / 2, seekBar.seekBar.getProgress());
     }
 
     @Test
@@ -154,6 +210,35 @@
     }
 
     @Test
+    public void aPausedVideoEndsOnlyOnceTheRestOfItIsPlayed() {
+        FullscreenVideoPlayerActivity activity = open(ImmutableMap.of("801632180", 3000));
+        PlayerView playerView = ((SocialPlayerUfiController) activity.player).socialPlayerView.getPlayerView();
+        SocialPlayerControlButtonsPlugin buttons = buttonsOf(playerView);
+
+        // Paused after 1000 of the 3000 length, the video does not end however long the pause is.
+        buttons.playButton.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        buttons.pauseButton.performClick();
+        int pausedAt = playerView.getCurrentPosition();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertFalse(playerView.isEnded());
+        assertPaused(playerView, buttons, pausedAt);
+
+        // Another 1000 brings the played time to 2000, still short of the end.
+        buttons.playButton.performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(playerView.isEnded());
+        assertPlaying(playerView, buttons);
+
+        // With 1500 more the played time passes the length, and the end screen covers the video.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(playerView.isEnded());
+        assertEquals(3000, playerView.getCurrentPosition());
+        PostPlaybackControlPlugin endScreen = (PostPlaybackControlPlugin) playerView.getPluginByClass(PostPlaybackControlPlugin.class);
+        assertEquals(View.VISIBLE, endScreen.touchArea.getVisibility());
+    }
+
+    @Test
     public void showsTheErrorAndFinishesWhenTheVideoIsUnknown() {
         // Nothing is served after the reset, so video 404 has no data to load.
         GraphQLServer.reset();
